When a barrage message is longer than the limit, the only hint in the input dialog is that the remaining-character count drops below zero. It looks just like a normal count, and nothing shows which part of the text is too much, so people have to count back from the end by hand.

Please make over-long text obvious while typing: the surplus characters should stand out in the input field, and both counters should stand out too. Everything should return to its usual look once the text fits. The count, the stored content and what gets sent must stay as they are.

The watcher already knows everything needed to tell the user that a message is too long. After each change it has contentLen, the number of characters still available, and it writes that number into charCountView and charCountPortraitView with String.valueOf. The comment above those calls says the value goes negative when the text is over the limit, and the comment below them says the send click treats a negative count as too long. So the state is known, but the only sign of it is a minus in front of a small number. Nothing touches the text itself.

Take a message of 43 characters with no role selected. The header says the typed length is subtracted from a 40-character limit, so contentLen is -3 and both counters read -3 in their ordinary colour. The user learns that three characters are too many, but not that they are the ones at indexes 40, 41 and 42. With the new behaviour the counters still read -3, but in a warning colour, and those three characters take the same colour in the field. A message of 12 characters gives 28 and looks exactly as it does today.

I could instead stop the user at the limit by cutting the Editable, or by putting a length filter on the field. I don't want that. The code deliberately lets the count go negative and leaves the decision to the send click, and cutting a pasted sentence silently loses words the user may prefer to rephrase. It would also change the stored content. Marking the surplus keeps that flow and only adds information.

The start of the surplus should come from contentLen rather than from a second calculation with the number 40. The header states that the clicked role's prefix is left out of the count, and contentLen already adds the length of rolePrefix, although the empty format string makes that length 0 for now. When it is negative, s.length() + contentLen is the index of the first character that has to go, with or without a role. For 43 characters and -3 that is 40. Deriving it this way means the mark and the counter cannot disagree, and I don't need to pass the prefix around.

For the text I use a colour span on the Editable that afterTextChanged receives. Setting or removing a span does not change any characters, so it does not call the text watchers again and there is no recursion to guard against. One span object kept in a field is enough: setting a span that is already attached just moves it, and removing one that is not attached does nothing. I also remove only that object. Clearing every colour span in the text would be shorter, but it could wipe colouring that the dialog probably has every right to apply itself.

A plain ForegroundColorSpan has one trap. If the user copies part of the surplus and pastes it back, the pasted text can carry its own copy of the span, which my field does not refer to and would therefore never remove. The same can happen when the field's text is saved and restored. A small subclass that also implements NoCopySpan avoids this, because the platform leaves such spans out when it copies text. That justifies a tiny nested class.

The limit counts UTF-16 units, so the boundary can fall inside an emoji. With 39 letters followed by one emoji that takes two units, the length is 41, the count is -1 and the calculated start is 40, which is the second half of the emoji. Colouring only that half could split the glyph when it is drawn. So if the characters on both sides of the start form a surrogate pair, I move the start back by one, to 39, and the whole emoji is marked. That also matches what the user has to delete. The count stays at -1, since changing how emoji are counted would alter what the send click accepts. Whenever the count is negative the start is at least 40, so looking at the character before it is safe.

The counters need their own colours back afterwards, and I shouldn't assume that the two views share one. I read getTextColors from each view when the text first goes over the limit, keep both values, and restore them when it fits again. While those values are held, further typing must not read the colours again, or the warning colour would be saved as the normal one. A null field therefore means that nothing is marked. If the dialog itself recolours the counters while the text is too long, the restore would undo that. I think this is unlikely, but it should be checked in the dialog.

I make the call last, after setAvailableCharCount and setContent. Those two values decide what the send click does, so they should be in place before any cosmetic work runs. The player layers create BarrageInputDialog with its empty constructor, and one sets a dismiss listener on it, so nothing changes for them.

A test should pin the boundary first: 40 characters give 0 and no mark, 41 give -1 and a mark from 40 to 41. Then it should delete back to 40 and check that the span is gone and that each counter has its own earlier colours, also after several keystrokes over the limit. The emoji case above should give a span from 39 to 41. Finally, for a 43-character text the values stored in SettingsManager should still be -3 and the full string, so that the marking is shown to be purely visual.

@@ -3,12 +3,17 @@
  * edit text. Only afterTextChanged does any work, through the same try/catch aspect wrapper used
  * by the dialog's other handlers. It subtracts the typed length from a 40-character limit and
  * leaves the clicked role's prefix out of both the count and the stored content. The send click
- * later reads both stored values.
+ * later reads both stored values. While the text is over the limit, the surplus characters and
+ * both counters are shown in a warning colour; this is display only and changes no stored value.
  */
 package com.rallerel.player.barrage.ui;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 
 import com.rallerel.player.barrage.manager.RoleManager;
 import com.rallerel.player.barrage.manager.SettingsManager;
@@ -20,7 +25,14 @@
 
 class BarrageInputDialog$4 implements TextWatcher {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Warning colour for the surplus characters and the counters.
+    private static final int OVER_LIMIT_COLOR = 0xFFFF4D4F;
     final BarrageInputDialog this$0;
+    // A single instance, so that setting it again moves the mark instead of adding another one.
+    private final OverLimitSpan overLimitSpan = new OverLimitSpan();
+    // The counters' own colours, held only while the warning colour is shown; null otherwise.
+    private ColorStateList charCountColors;
+    private ColorStateList charCountPortraitColors;
 
     static {
         ajc$preClinit();
@@ -58,12 +70,14 @@
             }
         }
         // Both counter views get the same value, which goes negative when the text is over the
-        // limit.
+        // limit. updateOverLimitMark below makes that case stand out.
         this$1.this$0.charCountView.setText(String.valueOf(contentLen));
         this$1.this$0.charCountPortraitView.setText(String.valueOf(contentLen));
         // Stored for the send click, which treats a negative count as too long and 40 as empty.
         SettingsManager.getInstance().setAvailableCharCount(contentLen);
         SettingsManager.getInstance().setContent(content);
+        // Display only, so it runs after the values for the send click are in place.
+        this$1.updateOverLimitMark(s, contentLen);
     }
 
     @Override
@@ -87,8 +101,53 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    // Marks the characters past the limit, or clears the mark once the text fits again.
+    private void updateOverLimitMark(Editable s, int available) {
+        if (available >= 0) {
+            s.removeSpan(overLimitSpan);
+            restoreCounterColors();
+            return;
+        }
+        // available is negative here, so this is the index of the first surplus character.
+        int start = s.length() + available;
+        // An emoji that straddles the limit is marked as a whole.
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.setSpan(overLimitSpan, start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightCounters();
+    }
+
+    private void highlightCounters() {
+        // Already highlighted: reading the colours again would save the warning colour.
+        if (charCountColors != null) {
+            return;
+        }
+        charCountColors = this$0.charCountView.getTextColors();
+        charCountPortraitColors = this$0.charCountPortraitView.getTextColors();
+        this$0.charCountView.setTextColor(OVER_LIMIT_COLOR);
+        this$0.charCountPortraitView.setTextColor(OVER_LIMIT_COLOR);
+    }
+
+    private void restoreCounterColors() {
+        if (charCountColors == null) {
+            return;
+        }
+        this$0.charCountView.setTextColor(charCountColors);
+        this$0.charCountPortraitView.setTextColor(charCountPortraitColors);
+        charCountColors = null;
+        charCountPortraitColors = null;
+    }
+
     // 以非受检方式重新抛出异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // NoCopySpan keeps the mark out of copied or saved text, where it could never be removed.
+    private static final class OverLimitSpan extends ForegroundColorSpan implements NoCopySpan {
+        OverLimitSpan() {
+            super(OVER_LIMIT_COLOR);
+        }
+    }
 }
